A vertical gradient never quite reaches its bottom colour. The comment on `fillGradient` promises that rows fade from the top colour at y to the bottom colour at the last row. In practice the last row is only part of the way there, and short gradients fall well short: a two-row gradient ends halfway between the colours. Panels drawn with a gradient background therefore end on a muddier shade than the one the caller asked for.

The first row should be exactly the top colour and the last row exactly the bottom colour, with the rows between spread evenly. A one-row gradient should draw the top colour.

The gradient loop runs `row` from 0 to `height - 1`. For each row it fills one line with `mix(bottomColour, topColour, row * 256 / height)`. `mix` weights its first argument by alpha/256 and its second by the rest, so alpha 0 gives `topColour` and alpha 256 gives `bottomColour`. The comment above the method says the fade ends at `bottomColour` "at the last row". The last row has `row = height - 1`, so its alpha is `(height - 1) * 256 / height`. That is always below 256 and never equals it.

The cause is a fencepost error. There are `height` rows but only `height - 1` steps between the first and the last. Dividing by `height` spreads the fade across one more step than exists, and the row that would receive the full bottom colour lies one past the end of the loop. The first row is right, because alpha 0 gives exactly `topColour`. The error is zero at the top and grows to a whole step at the bottom.

How visible this is depends on the height. With two rows, black on top and white below, row 0 gets alpha 0, which is 0x000000. Row 1 gets alpha 128. The red and blue part comes out as `(0xff00ff * 128) >>> 8 & 0xff00ff`, which is 0x7f007f. The green part is `(0xff00 * 128) >>> 8 & 0xff00`, which is 0x7f00. So the bottom row is 0x7f7f7f, mid grey, where the caller asked for white. With four rows the alphas are 0, 64, 128 and 192, so the bottom row is still only three quarters of the way. Tall gradients get close enough that it is hard to see, but the colour the caller asked for never appears.

The fix is to divide by the number of steps, `height - 1`, instead of the number of rows. Then row 0 gets alpha 0 and row `height - 1` gets exactly 256, which makes `mix` return `bottomColour` unchanged. The rows between are spread evenly. That is what the comment already describes, so the comment is right about the intent and the arithmetic is what needs to change.

For the rows between the ends I want rounding, not truncation. Plain `row * 256 / last` always rounds down, so every middle row leans slightly toward the top colour and the fade is a little lopsided. I will compute `(row * 256 + last / 2) / last`, which rounds to nearest. At the ends it changes nothing. Row 0 gives `(last / 2) / last`, which is 0 for any `last` of 1 or more. Row `last` gives `(last * 256 + last / 2) / last`, which is 256 because `last / 2` is smaller than `last`. So the ends stay exact and the middle becomes symmetric.

Rounding is also where I could overshoot. An alpha above 256 would make `256 - alpha` negative and corrupt the channel arithmetic in `mix`. The largest row is `last`, and as worked out above it gives exactly 256, so no row goes past it. The smallest row gives 0, so no alpha goes negative either.

The new divisor has one hole: a gradient one row high has `last` equal to 0. I have to decide what a single row means. The comment starts the fade at `topColour` at y, and a one-row gradient only has the row at y, so it should draw `topColour`. I give that case alpha 0 explicitly, so there is no division by zero. This also keeps the current behaviour, since today a height of 1 gives `0 * 256 / 1`, which is 0 and draws `topColour`.

Heights of zero or less need no special handling. The loop condition `row < height` is false at once, so nothing is drawn, and `last` is never used as a divisor because the loop body never runs. That matches today, when such a call also draws nothing. I considered adding an early return but it would change nothing observable.

I also considered leaving the arithmetic as it is and changing the comment to say the fade approaches the bottom colour. That would make the code and comment agree, but it describes behaviour no caller wants. Anyone passing a bottom colour expects to see it. The method's parameter order puts `topColour` and `bottomColour` as a pair, and ItemBankPanel passes two panel colours for a background. A background that silently stops short of its bottom colour is a defect, not a style choice.

Another option the code suggests is swapping which colour is the first argument to `mix`. That only moves the missing step from the bottom to the top. The fencepost comes from the divisor, not from which end is counted from.

The new per-row colour needs no other change. Each row is still drawn with `fill` at full strength, alpha 256, so the gradient stays opaque and still respects the clip rectangle through `blend`. `fill`, `mix` and `blend` are untouched, and no other drawing call uses this alpha computation. The method's signature, including the unused `check` parameter, stays as it is, so the ItemBankPanel call keeps compiling with the same arguments.

A caller will notice two visible differences, both intended. The last row of every gradient of two or more rows is now exactly `bottomColour`. The rows between are each slightly further toward the bottom than before, because the fade now covers one step fewer. Where `topColour` equals `bottomColour`, every alpha mixes a colour with itself, so nothing changes.

For checking the new lines, four rows from black to white give `last` equal to 3. The alphas are `(0 + 1) / 3 = 0`, `(256 + 1) / 3 = 85`, `(512 + 1) / 3 = 171` and `(768 + 1) / 3 = 256`. Under the present lines they are 0, 64, 128 and 192. The two-row case becomes 0 and 256, so the bottom row is 0xffffff instead of 0x7f7f7f.

A test should draw gradients into a small unclipped surface and read back `pixels` at column x. It should pin down that row y equals `topColour` and row `y + height - 1` equals `bottomColour` for heights 2, 3 and a large value such as 256. A height of 1 should give `topColour` only, and a height of 0 should leave the pixels untouched. A symmetric case should also be covered: with black over white and an odd height, the middle row should land at the midpoint alpha. Finally, a clipped gradient should still draw only inside the clip.

@@ -156,10 +156,18 @@
 		drawSprite(size, y, x, (byte) check, sprite, size);
 	}
 
-	/** Rows fade from topColour at y to bottomColour at the last row. */
+	/**
+	 * Rows fade from topColour at y to bottomColour at the last row, both ends included: the
+	 * first row is exactly topColour and the last row exactly bottomColour, the rows between
+	 * spread evenly. A gradient one row high is topColour.
+	 */
 	final void fillGradient(int check, int x, int height, int width, int topColour, int y, int bottomColour) {
-		for (int row = 0; row < height; row++)
-			fill(x, y + row, width, 1, mix(bottomColour, topColour, row * 256 / height), 256);
+		// height rows make height - 1 steps from the first row to the last.
+		int last = height - 1;
+		for (int row = 0; row < height; row++) {
+			int alpha = last == 0 ? 0 : (row * 256 + last / 2) / last;
+			fill(x, y + row, width, 1, mix(bottomColour, topColour, alpha), 256);
+		}
 	}
 
 	/** Clips drawing to x..x2-1, y..y2-1 within the surface. */
